Connection errors and NSU values can be lost or mixed up, depending on when background work happens to run. If a transaction fails right after a communication error, the end of the transaction can discard the collected data before the error is stored. Two NSU events close together can also be recorded in the wrong order. We want NSU and error events applied in arrival order, and all of them finished before the transaction is closed. An error's date, connection details and signal should describe the moment it was reported, and the extra waiting must not lengthen the recorded operation time.

The branches for fields 133 and 4100 each launch their own coroutine on Dispatchers.IO. Only the NSU branch keeps the resulting Job, in nsuJob, and updateTransactionEnd joins only that one. The error branch drops its Job, so nothing waits for the error to be stored. That is the main defect, because failed transactions are exactly the ones where a communication error is most worth keeping.

The loss happens through transactionDataTemp. The error coroutine calls findById, then getFirstWithError, then builds the field list, and only after that reads transactionDataTemp through the safe call that guards the write. If updateTransactionEnd has set the field to null by then, the safe call skips both updateWithErrors and insertWithErrors. No exception is raised, so the error disappears silently.

Take the buffer "TCP:R:12" on field 4100, followed at once by updateTransactionEnd with isTrnOk false, in an operation that had no NSU event. Today the join has no NSU job from this operation to wait for, so the end goes straight on to clear the accumulator. If the coroutine is still busy with its repository reads, nothing is stored. With the new behaviour, the end waits for the error write, and a ConnectionError whose COMM_ERROR is "12" is saved before the accumulator is discarded.

The NSU branch has a related weakness. Each event overwrites nsuJob, so with two events only the second is awaited, and the two coroutines have no defined order between them. The check of hasNsuEventOcurredInTransaction also sits inside the coroutine, so the event counted as first is whichever coroutine runs first, not whichever event arrived first.

With events "10" and then "11" and no stored NSU_FIN, the present code can let the second coroutine win. It then sets the flag, writes NSU_INIT as "11", and the late first coroutine leaves NSU_FIN as "10". Under the new code the first event is recognised on arrival, its write runs first, and the accumulator always ends with NSU_INIT "10" and NSU_FIN "11".

Keeping a collection of jobs and joining them all at the end would cure the lost error, but it would still let the writes overlap. Overlap matters for errors too. Two errors could both find no record with id 1 and both take the insertWithErrors path. I therefore want the work ordered as well as awaited.

A Mutex around the bodies looks tempting, but it serialises coroutines in the order they reach the lock, and freshly launched coroutines on Dispatchers.IO may reach it in any order. Chaining is simpler. A small private function, launchInOrder, remembers the previous Job, and the new coroutine joins that Job before running its own block. Joining the newest Job then waits for every earlier one, so a single field, pendingInfoJob, replaces nsuJob and no new import is needed.

A chain must not stall when one link fails. Calling join on a Job that completed with an exception returns normally, and every launch still gets its own CoroutineScope, so a failed write does not cancel the ones behind it. An exception inside a block is otherwise treated as it is now, because the launch itself is of the same kind.

Queueing makes it more important to fix what each event means when it arrives, since a write may now sit behind others. For NSU events I read the accumulator and decide whether this is the first event on the caller's thread, and set the flag there. For errors I capture the date, connMode, the accumulator and the result of buildFieldDataList at the same point. The signal reading and DATE_OCCUR then belong to the moment the error is reported, which is also what SIGNAL_AFTER_ERROR suggests.

The cost is that an error event now does its connectivity reading inside updateTransactionStatistics instead of on an IO thread. I accept this because the reading is only useful if it is fresh, and it is probably cheap, since the class already samples the network when an operation begins. The repository calls and the parsing through getTcpErrorStage stay in the background. Once ConnectionError is built as a local value, the connectionError field has no purpose, and dropping it also means two errors no longer share one mutable slot and the non-null assertions can go.

Waiting for more work at the end has a side effect on the measurements. endTimeOperation is stamped after the join today, so time spent in repository writes would be counted as operation time. If an operation runs for 4000 ms and the queued writes need another 1500 ms, stamping after the join gives 5500 ms, while stamping before it gives 4000 ms. I move the stamp ahead of the join. endTimeTransaction is copied from it, so it follows.

I leave the print line update for command 0 outside the queue. It takes only the field ID and the buffer and never touches the accumulator, so closing a transaction has no reason to wait for it. I also keep the merge rules as they are: an error still merges the accumulator into the record with id 1, or inserts it when that record is missing, and NSU_INIT is still written only when the stored NSU_FIN is empty. ISO_ERROR is likewise filled from getFirstWithError as before.

BinAnalytics calls updateTransactionStatistics with a command, a field ID and the data, and updateTransactionEnd with a flag and a result code. Both signatures stay the same, so those calls need no change. One thing the chain relies on is that events arrive one at a time, because pendingInfoJob is read and then replaced without a lock. nsuJob was already assigned without one, and the caller probably delivers events sequentially, but that is still worth checking. Several comments also become false, including the file header, the class description and the note on the job field, so they need to be corrected together with the code.

A test should use a repository whose findById suspends until it is released. It should send "TCP:R:12" on field 4100, start updateTransactionEnd with isTrnOk false, and check that the end does not complete until the repository is released and the error has been stored. A second test should delay only the first findById call, send NSU "10" and "11", and expect exactly those values in NSU_INIT and NSU_FIN. A third should hold an error write while a successful end waits, and check that the delay does not appear in TIME_OPERATION_LIST.

@@ -5,8 +5,8 @@
  * and creates the transactionDataTemp accumulator on the first event of an operation, and adds
  * connection and response durations from paired start and end events. updateTransactionInfo
  * records NSU values, print line counts and connection errors on background IO coroutines.
- * updateTransactionEnd waits for the pending NSU job, then either discards the accumulator or adds
- * the operation durations and merges it into the stored record with id 1.
+ * updateTransactionEnd waits for the queued NSU and error writes, then either discards the
+ * accumulator or adds the operation durations and merges it into the stored record with id 1.
  */
 package com.pridalia.statisticslibrarybin.model
 
@@ -33,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one in-progress operation at a time in mutable fields, which the caller's thread and the
- * IO coroutines launched for NSU and error events both read and write.
+ * Holds one in-progress operation at a time in mutable fields. NSU and error events take what they
+ * need from those fields when they arrive, and their queued IO coroutines then work only on the
+ * accumulator they were given and on the repository.
  */
 class TransactionControl (private val transactionRepository: TransactionRepository, private val printDataRepository: PrintDataRepository, private val posUtil: IPosUtil,private val context: Context) {
 
@@ -91,17 +92,17 @@
     private var ssid: String = ""
     private var wifiSecMode: String = ""
     private var wifiIpAssignmentMethod: String? = null
-    private var connectionError : ConnectionError? = null
     /**
      * The accumulator for the current operation: updateTransactionTimes creates it, and
      * updateTransactionEnd sets it back to null after storing or discarding it.
      */
     private var transactionDataTemp : TransactionData? = null
     /**
-     * updateTransactionEnd joins this job so that the NSU values it writes are in the accumulator
-     * before the merge.
-     */
-    private var nsuJob : Job? = null
+     * The most recently queued NSU or error write. Each queued write first waits for the one before
+     * it, so joining this job waits for all of them; updateTransactionEnd does so before it stores
+     * or discards the accumulator.
+     */
+    private var pendingInfoJob : Job? = null
 
 
 
@@ -354,9 +355,13 @@
 
         Log.i(TAG, "BIN analitics updateTransactionEnd(${isTrnOk})")
 
-        // Without this join, the NSU coroutine could write NSU_FIN after the accumulator is stored
-        // or set to null, and the value would be lost.
-        nsuJob?.join()
+        // The end is stamped before the wait below, so the time spent on queued storage work does
+        // not count as operation time.
+        endTimeOperation = Date().time
+
+        // Without this join, a queued NSU value could reach the accumulator after it is stored, and
+        // a connection error could still be unsaved when the transaction is closed.
+        pendingInfoJob?.join()
 
         // se a tansacao nao foi confirmada prepara o proximo passo limpando os valores da var temp
         if (!isTrnOk) {
@@ -371,7 +376,6 @@
         // coleta o tempo ao final da operacao
         transactionDataTemp?.also { transData ->
 
-            endTimeOperation = Date().time
             // Both start stamps were taken on the same first event and the end stamp is shared, so
             // the operation and transaction lists normally receive the same value.
             endTimeTransaction = endTimeOperation
@@ -434,8 +438,25 @@
     }
 
     /**
+     * Runs block in a new IO coroutine once every block queued before it has finished. A block that
+     * failed does not stop the ones behind it, because join returns normally for a failed job.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+
+        val previousJob = pendingInfoJob
+
+        pendingInfoJob = CoroutineScope(Dispatchers.IO).launch {
+
+            previousJob?.join()
+
+            block()
+        }
+    }
+
+    /**
      * Each repository write runs in a new IO coroutine, so this method returns before anything is
-     * saved.
+     * saved. NSU and error writes run one at a time in arrival order; print line updates do not
+     * touch the accumulator and run independently.
      */
     private fun updateTransactionInfo(command: Int, clisitefFieldID :  Int, buffer: String) {
         //inserir informacao de numero de linhas de impressao
@@ -454,34 +475,29 @@
             // coleta o nsu da transacao
             133 -> {
 
-                // Only the latest job is kept, so when two NSU events arrive, updateTransactionEnd
-                // waits only for the second.
-                nsuJob = CoroutineScope(Dispatchers.IO).launch {
+                // The accumulator and the first-event decision are taken when the event arrives, so
+                // neither depends on when the queued write runs.
+                val transData = transactionDataTemp
+                val isFirstNsuEvent = !hasNsuEventOcurredInTransaction
+
+                // Indicar que a transacao tem NSU
+                hasNsuEventOcurredInTransaction = true
+
+                launchInOrder {
 
                     // se for o primeiro Event de NSU , atualiza os VLD_NSU_INIT
                     //
-                    if (!hasNsuEventOcurredInTransaction) {
-
-                        // Indicar que a transacao tem NSU
-                        hasNsuEventOcurredInTransaction = true
-
-                        transactionRepository.findById(1).let{
-
-                            // NSU_INIT is set only when there is no stored record or its NSU_FIN
-                            // is empty, while every NSU event overwrites NSU_FIN; for example,
-                            // events "10" then "11" leave NSU_FIN as "11".
-                            if (it?.NSU_FIN.isNullOrEmpty()) {
-
-                                transactionDataTemp?.NSU_INIT = buffer
-                                Log.i(TAG, "BIN analitics: NSU inicial [${buffer}]")
-
-                            }
-
-                        }
+                    // NSU_INIT is set only when there is no stored record or its NSU_FIN is empty,
+                    // while every NSU event overwrites NSU_FIN; for example, events "10" then "11"
+                    // leave NSU_FIN as "11".
+                    if (isFirstNsuEvent && transactionRepository.findById(1)?.NSU_FIN.isNullOrEmpty()) {
+
+                        transData?.NSU_INIT = buffer
+                        Log.i(TAG, "BIN analitics: NSU inicial [${buffer}]")
 
                     }
 
-                    transactionDataTemp?.NSU_FIN = buffer
+                    transData?.NSU_FIN = buffer
                     Log.i(TAG, "BIN analitics: NSU corrente [${buffer}]" )
                 }
 
@@ -491,31 +507,33 @@
             4100 -> {
                 // ---------------------- TRATATIVA DE ERROS NA CONEXAO -------------------------
                 //Tratativa do error de conexão.
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.d(TAG," erro de comunicação")
+                Log.d(TAG," erro de comunicação")
+
+                // The date, the connection details and the after-error signal are taken when the
+                // error arrives, because the write may have to wait behind earlier ones.
+                val errorDate = Date()
+                val errorConnMode = connMode
+                val fieldDataList = buildFieldDataList()
+                val transData = transactionDataTemp
+
+                launchInOrder {
                     val faseError = getTcpErrorStage(buffer)
-                    transactionRepository.findById(1).let{dbTransData ->
-
-                        val id = transactionRepository.getFirstWithError()?.transactionData?.transaction_id
-                        // errorCode is the text after the last colon, so "TCP:R:12" gives "12",
-                        // and a buffer with no colon is kept whole. When no stored record has an
-                        // error, id is null and ISO_ERROR becomes the text "null".
-                        connectionError = ConnectionError(CONN_MODE = connMode, ISO_ERROR = id.toString(), DATE_OCCUR = Date() , COMM_ERROR = buffer.substringAfterLast(":"), FASE_ERROR = faseError.name, PROCESS_CODE = "000000")
-                        // The after-error signal is sampled here, on the IO thread, at the moment
-                        // the error is processed.
-                        val fieldDataList = buildFieldDataList()
-
-                        // Nothing is saved if the accumulator is already null; otherwise it is
-                        // merged into the stored record with id 1 and written with the error and
-                        // fields, or inserted with them when no record with id 1 exists.
-                        transactionDataTemp?.also{ tempTransData ->
-                            dbTransData?.also {
-                                it.mergeFrom(tempTransData)
-                                transactionRepository.updateWithErrors(it , connectionError!!,  *fieldDataList.toTypedArray())
-                            } ?: run {
-                                transactionRepository.insertWithErrors(tempTransData, connectionError!!, *fieldDataList.toTypedArray())
-                            }
-
+                    val dbTransData = transactionRepository.findById(1)
+                    val id = transactionRepository.getFirstWithError()?.transactionData?.transaction_id
+                    // COMM_ERROR is the text after the last colon, so "TCP:R:12" gives "12", and a
+                    // buffer with no colon is kept whole. When no stored record has an error, id is
+                    // null and ISO_ERROR becomes the text "null".
+                    val connectionError = ConnectionError(CONN_MODE = errorConnMode, ISO_ERROR = id.toString(), DATE_OCCUR = errorDate , COMM_ERROR = buffer.substringAfterLast(":"), FASE_ERROR = faseError.name, PROCESS_CODE = "000000")
+
+                    // Nothing is saved if there was no accumulator when the error arrived; otherwise
+                    // it is merged into the stored record with id 1 and written with the error and
+                    // fields, or inserted with them when no record with id 1 exists.
+                    transData?.also{ tempTransData ->
+                        dbTransData?.also {
+                            it.mergeFrom(tempTransData)
+                            transactionRepository.updateWithErrors(it , connectionError,  *fieldDataList.toTypedArray())
+                        } ?: run {
+                            transactionRepository.insertWithErrors(tempTransData, connectionError, *fieldDataList.toTypedArray())
                         }
 
                     }
